Several checks in the identity verification tests can pass without the behaviour they describe ever happening. In the mismatch test, nothing confirms that re-input closes the dialog. If it stays open, the wait for the second reply ends at once and the second attempt is never really checked. Nothing confirms that cancel closes the dialog either. The blank-name test says the name is not sent, but never checks what reaches the backend. The match and server-error cases never confirm that the mismatch dialog stays away. These tests should observe each step they claim to cover.

The test class drives the verification screen through three flows: a matching name, a mismatching name with its retry and cancel buttons, and a blank name followed by a server failure. Because the reply comes back asynchronously, each outcome is awaited with `AppScreens.waitUntil` on some condition. The weak spots are the places where that condition, or the assertion after it, is already true before the behaviour under test has happened.

The clearest case is in `anotherNameAsksToReinputOrCancel`. After the first mismatch the test clicks `dialog_btn_right`, checks that the name field is empty and that the screen is still open, and then types "王五". It then waits with `AppScreens.waitUntil(dialog::isShowing)`. Nothing between the retry click and that wait shows that the dialog was ever dismissed. If the retry button cleared the field but left the dialog up, `dialog.isShowing()` would already be true. The wait would return at once, the reply for "王五" would never be awaited, and the cancel click would still finish the screen with `RESULT_CANCELED`. The test would pass while the second round trip went unchecked. So right after the retry click I assert that the dialog is no longer showing. That makes the later wait depend on the screen showing the dialog again in response to the second reply.

The comment above that wait says the screen is expected to reuse its one dialog and not build a new one. Today this is only implied. If the screen built a second dialog and kept the first one up, the wait on the old object would still pass. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` after the wait, so the most recently shown dialog must be the same object. I also reword the comment, because the expectation is now actually checked rather than only suggested by the choice of object to wait on.

Cancel has a similar hole. The test confirms that the screen is finishing with `RESULT_CANCELED`, but not that the dialog went away. A cancel handler that only called `finish()` would leave the dialog showing over a finishing activity, which leaks its window on a device. One `assertFalse(dialog.isShowing())` after the left-button click covers this. I place it before the existing finishing and result-code assertions, which stay as they are.

The blank-name test is named `anEmptyNameIsNotSentAndAServerErrorIsToldToTheUser`, but its first half only checks the toast text. A screen that showed the empty toast and still posted the blank name would pass. To check what reaches the backend, I need to count requests. The test already registers a handler for "verifyPatientIdentityInfo" that throws `BackendServer.Failure(500, "服务器繁忙")`. I move that registration to the start of the test and let the lambda increment an `AtomicInteger` before it throws. The lambda body still always throws, so it fits the handler type whatever that type returns. After the server-error toast is awaited, `assertEquals(1, requests.get())` states that only the real name, "张小雨", reached the server.

I also considered counting from the backend side by inspecting the request's parameters, or registering a success handler in the match test. Both would depend on parts of `BackendServer`'s call API that this class does not use yet. The only way the class uses `register` is with a lambda that throws a `Failure`, so I stay within that pattern. An `AtomicInteger` is the natural counter here, because the handler probably runs on the backend's own thread and not the test thread.

There is an ordering subtlety with the counter. If the blank name were wrongly sent, its request would go out before the one for "张小雨". By the time the reply to the second request has produced its toast, the first has very probably been counted as well, so the counter would read 2. I cannot prove this strictly without knowing how the backend schedules requests. Even so, it is far stronger than today, where nothing about the request side is checked at all. Registering the handler before the screen opens changes nothing for the blank step, since that step never touches the network. It also removes the gap in which a request could slip past to the default handler.

Both the server-error test and the match test should also confirm that the mismatch dialog never appears. A failed request should be reported as a toast, not treated as a name that does not match. The test already relies on the toast text, but a screen that showed both the toast and the mismatch dialog would pass today. A successful match should simply finish. In both places I assert that `ShadowDialog.getLatestDialog()` is null. I am fairly confident the screen shows no other dialog, such as a progress dialog, while a request runs. The mismatch test waits for the latest dialog to become non-null and then clicks `dialog_btn_right` on it. That would probably break if a progress dialog were the latest one at that moment.

Consider two example inputs. Suppose the retry button leaves the dialog up and the user types "王五". Under the present lines, `waitUntil(dialog::isShowing)` is satisfied immediately and the test goes green without the second reply being awaited. Under the new lines, `assertFalse(dialog.isShowing())` fails directly after the retry click, which points straight at the faulty button. Suppose instead that a blank "  " is posted despite the toast. The present test ignores this completely. The new one counts two requests and fails on `assertEquals(1, requests.get())`, and it would probably also see an unexpected dialog or toast depending on how the screen handles the reply.

Nothing here loosens an existing check. Every assertion already in the file keeps its place and its expected value, including the trimmed-name match, the `per1002` result extra, the empty-field check after retry and the `RESULT_CANCELED` result. The new assertions only add conditions that the test names and comments already claim. The comment that described the reused dialog is updated so it describes what is now verified.

The supporting changes are small. I add `assertNull` and `assertSame` to the static imports from `org.junit.Assert`, keeping them in alphabetical order, and I import `java.util.concurrent.atomic.AtomicInteger` from the standard library. The setup, the teardown and the `open` and `check` helpers stay unchanged, so no other part of the test infrastructure is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityTest {
@@ -72,6 +76,8 @@
         AppScreens.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("per1002", shadowOf(screen).getResultIntent().getStringExtra("person_id"));
+        // A match finishes the screen directly; the mismatch dialog must never have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,20 +91,33 @@
         assertFalse(screen.isFinishing());
 
         dialog.findViewById(R.id.dialog_btn_right).performClick();
+        // Re-input has to close the dialog; if it stayed up, the wait for the second reply below
+        // would end at once and the second attempt would go unchecked.
+        assertFalse(dialog.isShowing());
         assertEquals("", ((EditText) screen.findViewById(R.id.name)).getText().toString());
         assertFalse(screen.isFinishing());
 
         check(screen, "王五");
-        // This waits on the same Dialog object, so the screen is expected to show its one dialog
-        // again instead of building a new one.
+        // This waits on the same Dialog object and then checks that it is still the latest one,
+        // so the screen must show its one dialog again instead of building a new one.
         AppScreens.waitUntil(dialog::isShowing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.dialog_btn_left).performClick();
+        // Cancelling closes the dialog as well as the screen, so no window is left behind.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void anEmptyNameIsNotSentAndAServerErrorIsToldToTheUser() {
+        // Every request that reaches the backend is counted, so the blank name can be shown to
+        // stay on the device: only the later, real name may arrive, and it fails on the server.
+        final AtomicInteger requests = new AtomicInteger();
+        server.register("verifyPatientIdentityInfo", call -> {
+            requests.incrementAndGet();
+            throw new BackendServer.Failure(500, "服务器繁忙");
+        });
         Activity screen = open("per1002");
         // A blank name is rejected locally: the toast is checked at once, with no wait for a
         // reply.
@@ -106,12 +125,13 @@
         assertEquals(screen.getString(R.string.verify_identity_toast_empty), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // the button takes taps again after its debounce
 
-        server.register("verifyPatientIdentityInfo", call -> {
-            throw new BackendServer.Failure(500, "服务器繁忙");
-        });
         check(screen, "张小雨");
         // The server's message text is what the toast shows.
         AppScreens.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the real name reached the backend, and a failed request is not mistaken for a
+        // name that does not match.
+        assertEquals(1, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
 }
